The transponder screen depends on the discount plans more than it should. If the plans fail to load or come back empty, the user gets an error instead of their transponders, and after a delete an empty plans response blanks the list although transponders remain. A delete also goes unconfirmed when the reload after it fails.

Show the transponders whenever they load, and let the UI tell when they came without discount plans. Record a failed plans request in the log. Confirm every delete the server accepted, even if the reload then fails with its usual error.

The screen needs two server answers, the discount plans and the transponders, but they are not equally important. The transponders are what the user opens the screen for, while the plans only decorate each entry. The present code treats them as equals, and a delete is also judged by the load that follows it. In each case one call hides the good result of another.

The first cause is in `filterTransponders`. It processes the transponders only when `discountList` and `transponderList` both have entries, and otherwise it returns an empty list. From then on, "no plans" and "no transponders" look the same, and `onTranspondersLoaded` can only react to emptiness.

Take a load where the plans are empty and the server returns one transponder with `tagCacheId` 5 and `tagClassId` 0. Today `filterTransponders` returns an empty list, and with `showDeleteSuccess` false the user gets `TransponderException(100)`. With the new code that transponder gets `tagClassId` 72, goes through `attachDiscounts`, and is posted in a list of one.

After a delete the same input is worse. With `showDeleteSuccess` true, `onTranspondersLoaded` skips the error and posts the empty list, so the screen suggests that every transponder is gone while one still exists on the server. The new code posts `deleteSuccess` and the list that still holds the remaining transponder.

The second cause is the `Single.zip` in `loadTransponders`. It fails as soon as either source fails, so a failed `getTagTypes` call discards a good `fetchTagsList` answer and ends in `onLoadError`. I therefore let the plans call recover before it enters the zip. `fetchDiscountPlans` turns a failure into an empty list, which is the case that `filterTransponders` now has to handle anyway. The identity `map` in it only widens the element type to a plain `List<DiscountPlans>`, so that `emptyList()` is a valid replacement whatever list type the repository declares.

I place the recovery on the plans source and not on the zipped result. After the zip it is no longer known which call failed, and the transponders that did arrive are already lost. A failed transponder call must still reach `onLoadError`, because there is nothing to show without it. The timing does change slightly: when the plans fail quickly, the load now waits for the transponder call before it reports anything. I accept that, since waiting is the only way to learn whether there is a list to show.

Swallowing the plans failure completely would make it hard to diagnose, so `fetchDiscountPlans` passes the throwable to `LogRouter.dispatcher.logException`. I do not also send it through `postError`. An error on top of a usable list would probably make the screen look broken, and the existing error path says nothing about which part is affected.

The UI still needs to know that the plans are absent, because a transponder without plans could otherwise be read as one that has no discounts on offer. For that I add the read-only `discountsMissing` LiveData. It is true when the posted list is non-empty and `discountList` was empty, whether the request failed or the server returned none. For an empty list it is false, since a hint about missing discounts makes no sense with no transponders to attach them to. It is posted just before the list, so an observer that renders the list already has the matching value.

To carry both facts out of the zip, `filterTransponders` returns a small private `LoadResult` instead of a bare list. I considered posting the flag directly from `filterTransponders`, but that function also runs for loads that end in `TransponderException(100)`. In that case observers keep their previous list, and the flag should go on describing that list. Posting both values together in `onTranspondersLoaded` keeps them consistent.

Caching needs care. `setPlans` runs today only when both lists have entries, and I keep exactly that condition, now as a guard around the call alone. An empty or failed plans answer therefore never replaces plans stored by an earlier load. Filling the gap with previously stored plans is tempting, but it could show outdated discounts as current ones, so I leave the transponders without plans and say so through `discountsMissing`.

The delete problem sits in `onLoadError`. `deleteSuccess` is posted only in `onTranspondersLoaded`, so when a delete succeeds and the transponder call of the reload fails, the user sees only a generic `TransponderException` and may well think the delete failed. `onLoadError` now receives `showDeleteSuccess` as well and confirms the delete before it posts the error. For that input the outcome today is one error. With the new code it is `deleteSuccess` set to true, followed by the same error.

I could post `deleteSuccess` as soon as the delete response arrives, which would avoid passing the flag on. However, `loadTransponders` is public and accepts `showDeleteSuccess`, and a caller passing true gets the confirmation together with the new list today. Keeping the confirmation at the end of the load preserves that timing, and `confirmDelete` holds it in one place for both outcomes. One limit remains: after a failed reload, the old list, including the deleted transponder, stays on screen until a later load succeeds. The KDoc of `onLoadError` states this.

`TranspondersActivity` is built on this view model, and the constructor, the existing LiveData and the signature of `loadTransponders` all stay as they are, so it keeps compiling without any change. It does not have to observe `discountsMissing` to benefit from the fuller list. Two things still have to be checked outside this class: that `markSubscribedDiscounts` accepts an empty plan list, which it probably does by returning no plans, and that the screen copes with `deleteSuccess` and an error arriving close together. I prefer calling `markSubscribedDiscounts` with an empty list over skipping `attachDiscounts`, because `discountPlans` is then still set by the same code for every posted transponder.

Tests should pin down the combinations. Empty plans and failing plans, each with one usable transponder, must post that transponder, set `discountsMissing` to true and leave `setPlans` uncalled; the failing case must also log the exception. Plans and transponders both present must set `discountsMissing` to false and cache the plans. An empty transponder list, or one where every `tagCacheId` is 0, must still give `TransponderException(100)` on a plain load and an empty list after a delete. Finally, a failing transponder call with `showDeleteSuccess` true must post `deleteSuccess` and the error, while with false it must post only the error.

@@ -2,9 +2,11 @@
  * Loads the user's transponders together with the discount plans and deletes transponders,
  * exposing results to the UI through read-only LiveData. loadTransponders zips the two repository
  * calls, filterTransponders drops and fills in entries and attaches plans, and
- * onTranspondersLoaded posts either the list or an error. A successful delete triggers a reload
- * with showDeleteSuccess set, which is what makes deleteSuccess fire. The three lateinit
- * dependencies must be assigned before any load or delete, or accessing them throws.
+ * onTranspondersLoaded posts either the list or an error. Only the transponders are required: when
+ * the plans fail to load or are empty, the list is still posted and discountsMissing turns true.
+ * A successful delete triggers a reload with showDeleteSuccess set, which is what makes
+ * deleteSuccess fire, whether or not that reload succeeds. The three lateinit dependencies must
+ * be assigned before any load or delete, or accessing them throws.
  */
 package com.dorrario.md.ui.transponders
 
@@ -33,12 +35,25 @@
     private val transpondersLiveData = MutableLiveData<List<TransponderModel>>()
     private val deleteSuccessLiveData = MutableLiveData<Boolean>()
     private val discountsLiveData = MutableLiveData<List<IdNamePair>>()
+    private val discountsMissingLiveData = MutableLiveData<Boolean>()
 
     val transponders: LiveData<List<TransponderModel>> get() = transpondersLiveData
 
     val deleteSuccess: LiveData<Boolean> get() = deleteSuccessLiveData
 
     val discounts: LiveData<List<IdNamePair>> get() = discountsLiveData
+
+    /**
+     * True when the transponders last posted came without discount plans, because the plans could
+     * not be fetched or the server returned none. It is posted just before the list it describes
+     * and is always false for an empty list. Calling loadTransponders again retries both calls.
+     */
+    val discountsMissing: LiveData<Boolean> get() = discountsMissingLiveData
+
+    /** One finished load: the transponders to show and whether they lack discount plans. */
+    private class LoadResult(
+        val transponders: List<TransponderModel>, val discountsMissing: Boolean
+    )
 
     /**
      * Mutates each transponder in place, replacing its discountPlans with the result of
@@ -53,45 +68,60 @@
         return transponderList
     }
 
+    /**
+     * Keeps every usable transponder even when discountList is empty, in which case the result is
+     * marked as missing its discounts.
+     */
     private fun filterTransponders(
         discountList: List<DiscountPlans>, transponderList: List<TransponderModel>
-    ): List<TransponderModel> {
-        // If either list is empty the result is empty and the plans are not cached; that empty
-        // result then reaches onTranspondersLoaded as an error unless a delete came first.
-        return if (discountList.isNotEmpty() && transponderList.isNotEmpty()) {
+    ): LoadResult {
+        // Plans are cached only when both lists have entries, so an empty or failed plans call
+        // never overwrites the plans cached by an earlier load.
+        if (discountList.isNotEmpty() && transponderList.isNotEmpty()) {
             cacheRepository.setPlans(discountList)
-            // Transponders without a cache id are dropped; a missing class id defaults to 72.
-            val filteredTransponders = transponderList.filter {
-                it.tagCacheId != 0L
-            }.onEach {
-                if (it.tagClassId == 0) it.tagClassId = 72
-            }
-            return attachDiscounts(discountList, filteredTransponders)
+        }
+        // Transponders without a cache id are dropped; a missing class id defaults to 72.
+        val filteredTransponders = transponderList.filter {
+            it.tagCacheId != 0L
+        }.onEach {
+            if (it.tagClassId == 0) it.tagClassId = 72
+        }
+        return LoadResult(
+            transponders = attachDiscounts(discountList, filteredTransponders),
+            discountsMissing = discountList.isEmpty() && filteredTransponders.isNotEmpty()
+        )
+    }
+
+    private fun onTranspondersLoaded(showDeleteSuccess: Boolean, result: LoadResult) {
+        // An empty list posts an error instead of an update, so observers keep the previous list,
+        // unless the reload follows a delete, in which case the empty list is posted. Missing
+        // plans alone never lead to that error.
+        if (result.transponders.isEmpty() && !showDeleteSuccess) {
+            postError(TransponderException(100))
         } else {
-            arrayListOf()
+            confirmDelete(showDeleteSuccess)
+            discountsMissingLiveData.postValue(result.discountsMissing)
+            transpondersLiveData.postValue(result.transponders)
         }
     }
 
-    private fun onTranspondersLoaded(
-        showDeleteSuccess: Boolean, transponderList: List<TransponderModel>
-    ) {
-        // An empty list posts an error instead of an update, so observers keep the previous list,
-        // unless the reload follows a delete, in which case the empty list is posted.
-        if (transponderList.isEmpty() && !showDeleteSuccess) {
-            postError(TransponderException(100))
-        } else {
-            // deleteSuccess fires whenever the reload follows a delete.
-            if (showDeleteSuccess) {
-                deleteSuccessLiveData.postValue(true)
-            }
-            transpondersLiveData.postValue(transponderList)
+    /**
+     * Fires deleteSuccess if the finished load follows a delete. The server has accepted the
+     * delete by then, so this applies to a failed load as well.
+     */
+    private fun confirmDelete(showDeleteSuccess: Boolean) {
+        if (showDeleteSuccess) {
+            deleteSuccessLiveData.postValue(true)
         }
     }
 
     /**
      * The throwable passed in is not forwarded; observers only see a generic TransponderException.
+     * After a delete they get deleteSuccess first, but the previous list, which still contains the
+     * deleted transponder, stays in place until a later load succeeds.
      */
-    private fun onLoadError(th: Throwable) {
+    private fun onLoadError(showDeleteSuccess: Boolean, th: Throwable) {
+        confirmDelete(showDeleteSuccess)
         postError(TransponderException())
     }
 
@@ -115,22 +145,35 @@
         LogRouter.dispatcher.logException(th)
     }
 
+    /**
+     * Fetches the discount plans and turns a failure into an empty list. The transponders can be
+     * shown without plans, so the exception is only logged and never reaches onLoadError.
+     */
+    private fun fetchDiscountPlans(): Single<List<DiscountPlans>> =
+        repository.getTagTypes(prefsUtil.safeAccessToken)
+            .map<List<DiscountPlans>> { it }
+            .onErrorReturn { throwable ->
+                LogRouter.dispatcher.logException(throwable)
+                emptyList()
+            }
+
     fun loadTransponders(showDeleteSuccess: Boolean = false) {
-        // zip waits for both calls and fails as soon as either fails, which routes to onLoadError.
+        // zip waits for both calls. A failed transponder call routes to onLoadError, while a
+        // failed plans call arrives here as an empty list.
         // With no observeOn, results arrive on the provider's scheduler, which is why the
         // callbacks use postValue.
         val disposable = Single.zip(
-            repository.getTagTypes(prefsUtil.safeAccessToken),
+            fetchDiscountPlans(),
             repository.fetchTagsList(prefsUtil.safeAccessToken)
         ) { discountList, transpondersList ->
             filterTransponders(discountList, transpondersList)
         }
             .subscribeOn(SchedulerProvider.scheduler())
             .subscribe(
-                { transpondersList ->
-                    onTranspondersLoaded(showDeleteSuccess, transpondersList)
+                { result ->
+                    onTranspondersLoaded(showDeleteSuccess, result)
                 }, { throwable ->
-                    onLoadError(throwable)
+                    onLoadError(showDeleteSuccess, throwable)
                 }
             )
         addDisposable(disposable)
